The nature emoji page mixes animals, plants and weather in one shared array of 100 entries, and the only way to get one of those groups is to hard-code where each run starts and ends. Callers that want a single group, for example a smaller sub-page or a filter, should be able to ask for it directly. They should get their own array that they can reorder or trim without disturbing the page everyone else reads.

Today the class exposes just `emojis`, a `public static final` array. Its documentation says it holds 100 entries in five runs: 0x1f400 to 0x1f43f (64), 0x1f980 to 0x1f984 (5), 0x1f330 to 0x1f344 without 0x1f336 (20), five weather symbols below 0xFFFF, and six more at the end. The keyboard helper hands the whole array to an `EmojiGridView`, and that caller is fine as it is. Anything that wants only the plants, though, has to know that they start at index 69 and end at index 88. Those numbers appear nowhere in the code; they only follow from adding up the run sizes in the comment. The header also notes that only the reference is final, so a caller that slices or sorts `emojis` in place changes it for every reader.

I want three accessors, `animals()`, `plants()` and `weather()`. Each returns a fresh array made with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The groups follow the runs the documentation already names. The first two runs are animals (64 + 5 = 69). The third run is plants (20). The last two runs are weather (5 + 6 = 11). I store the animal and plant sizes as two public constants, `ANIMAL_COUNT = 69` and `PLANT_COUNT = 20`. The weather group runs from their sum to `emojis.length`. This keeps the header's promise partly intact: entries appended at the end still need no other edit and land in `weather()`. Adding or dropping an animal or plant entry now also means adjusting a count, and I rewrite the header comment to say so.

I considered splitting the array into three separate group arrays and building `emojis` by joining them. That would keep the "no other edit" property for every group. But it means rewriting the entire 25-row table for a small feature, and it risks changing the order or identity of what the grid receives. I also considered returning `emojis` itself or a view, but that brings back the shared-mutation problem the header warns about. Copying a 100-slot reference array is cheap, so a fresh copy per call is the simpler contract.

Take one example. Today a caller wanting plants must write something like `Arrays.copyOfRange(EmojiNature.emojis, 69, 89)` and hope the layout never shifts. With the accessors in place, `plants()` returns 20 entries, from the `Emojicon` at index 69 (0x1f330) to the one at index 88 (0x1f344). `weather()` returns 11 entries, from index 89 (0x2600) to index 99 (0x1f4a7). `animals()` returns 69 entries ending at 0x1f984. The `emojis` array itself is untouched, so the grid still receives the same 100 elements in the same order.

Several edge cases follow from this. The copies are shallow: the `Emojicon` objects are shared with `emojis`, and only the arrays are new. Writing a slot in a returned array does not reach other readers. If someone drops entries so that `emojis.length` falls below 89, `copyOfRange` in `weather()` throws an `IllegalArgumentException` because its from index exceeds its to index. A test should catch that before it ships.

A test should check that the three lengths are 69, 20 and 11 and that they sum to `emojis.length`. It should check that the first element of each group is the same object as `emojis[0]`, `emojis[69]` and `emojis[89]`. It should also check that writing into a returned array leaves `emojis` unchanged. I also add one sentence to the documentation on `emojis` pointing to the accessors and saying which runs belong to which group.

@@ -1,11 +1,14 @@
 /*
  * Holds one keyboard page's emoji as a single static array, initialised once on first use of the
  * class and then shared. Entries keep the order written, grouped in runs rather than sorted by
- * code point. Because the array's own length is the count, entries can be appended or dropped with
- * no other edit in this file. Only the reference is final, so a write to an element reaches every
- * reader.
+ * code point. Because the array's own length is the count, entries can be appended at the end with
+ * no other edit in this file; adding or dropping an animal or plant entry also means adjusting the
+ * group counts below the array. Only the reference is final, so a write to an element reaches every
+ * reader; the group accessors hand out fresh arrays instead.
  */
 package com.weldatro.utils.customKeyboard.emoji;
+
+import java.util.Arrays;
 
 /**
  * Emoji keyboard page: animals, plants and weather.
@@ -18,7 +21,8 @@
      * finally 0x1f308, 0x1f30a, 0x1f319, 0x1f31f, 0x1f525 and 0x1f4a7 (6). Run sizes are end minus
      * start plus one, e.g. 0x43f − 0x400 + 1 = 64. The five below 0xFFFF take one UTF-16 char
      * each; the other 95 take a surrogate pair of two, e.g. 0x1f400 becomes two chars and 0x2600
-     * one.
+     * one. The first two runs are the animals, the third the plants and the last two the weather;
+     * see {@link #animals()}, {@link #plants()} and {@link #weather()}.
      */
     public static final Emojicon[] emojis = new Emojicon[]{
             Emojicon.fromCodePoint(0x1f400), Emojicon.fromCodePoint(0x1f401), Emojicon.fromCodePoint(0x1f402), Emojicon.fromCodePoint(0x1f403),
@@ -47,4 +51,32 @@
             Emojicon.fromCodePoint(0x2744), Emojicon.fromCodePoint(0x26a1), Emojicon.fromCodePoint(0x1f308), Emojicon.fromCodePoint(0x1f30a),
             Emojicon.fromCodePoint(0x1f319), Emojicon.fromCodePoint(0x1f31f), Emojicon.fromCodePoint(0x1f525), Emojicon.fromCodePoint(0x1f4a7)
     };
+
+    /** Number of animal entries at the start of {@link #emojis}: 64 from 0x1f400 plus 5 from 0x1f980. */
+    public static final int ANIMAL_COUNT = 69;
+
+    /** Number of plant entries right after the animals: 0x1f330 to 0x1f344 without 0x1f336. */
+    public static final int PLANT_COUNT = 20;
+
+    /**
+     * Returns a new array holding only the animal entries, in page order.
+     */
+    public static Emojicon[] animals() {
+        return Arrays.copyOfRange(emojis, 0, ANIMAL_COUNT);
+    }
+
+    /**
+     * Returns a new array holding only the plant entries, in page order.
+     */
+    public static Emojicon[] plants() {
+        return Arrays.copyOfRange(emojis, ANIMAL_COUNT, ANIMAL_COUNT + PLANT_COUNT);
+    }
+
+    /**
+     * Returns a new array holding the weather entries, from the end of the plants to the end of
+     * {@link #emojis}, so entries appended at the end land here.
+     */
+    public static Emojicon[] weather() {
+        return Arrays.copyOfRange(emojis, ANIMAL_COUNT + PLANT_COUNT, emojis.length);
+    }
 }
